While a bottom sheet is open on the net-package screen, the toolbar is blurred to show that it is in the background, yet its back callback still acts on navController. A back press that reaches the toolbar then can navigate away underneath the open sheet. The toolbar's back action should do nothing while any sheet is shown and work as it does today once no sheet is shown. It must follow the sheet state at the moment of the press. The blur itself should stay as it is.

The toolbar treats the sheet state inconsistently. The modifier passes `bottomSheetState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() != BottomSheet.None` to `appBlur`, so the toolbar is blurred whenever a sheet is shown. The back callback a few lines further down never consults that state. It calls `navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()` unconditionally, which probably leaves the current screen. The result is a toolbar that looks inactive but still navigates. Whether the sheet covers the toolbar and swallows touches has to be checked elsewhere, but the callback should not depend on that.

The fix is to make the callback ask the same question as the blur and call `navController` only when the answer is no. I put the comparison in a private function, `isBottomSheetShown()`, and use it in both places, so that the look and the behaviour cannot drift apart. The alternative that suggests itself is to have the back press close the sheet. However, these lines only ever read `bottomSheetState`, and nothing here shows a way to set it or what else closing a sheet involves. Ignoring the press is the smaller and safer behaviour.

The timing of the read matters because the callback is remembered. If I computed a Boolean during composition and let the callback capture it, the stored callback would keep the value from the composition that created it. It would then stay wrong after a sheet opened or closed, unless that Boolean also became a key and forced a new callback each time. Calling `isBottomSheetShown()` inside the callback reads the state on each press instead, so the same stored callback is right before, during and after a sheet.

The callback now depends on two objects, so the check that decides whether to recreate it has to cover both. Today only `composer.read(navController)` feeds `changed`, and the comment there says that `navController` is the one value captured, which stops being true. I add `composer.read(bottomSheetState)` and join the two with `or` rather than `||`. The `or` form evaluates both calls on every composition, whereas `||` would skip the second whenever the first returned true, and the composer probably expects the same sequence of calls each time. The key is the state holder and not the sheet value, so opening a sheet in the same holder should not recreate the callback. The header comment also describes the callback and its keys, so it has to be updated as well.

Take a state that holds some sheet other than `BottomSheet.None`. At present `appBlur` receives true, and a back press still calls the method on `navController`. With the new condition `appBlur` still receives true, but the press only returns `MapBalloonlambda0.INSTANCE` and `navController` is not touched. With `BottomSheet.None`, `appBlur` receives false and a press calls the method on `navController` once, both now and afterwards.

A test should pin down the press in both states, and above all the transition. It should compose with `BottomSheet.None`, switch the same holder to a sheet, invoke the callback obtained earlier and expect no call on `navController`. It should then switch back to `BottomSheet.None`, invoke that callback again and expect exactly one call. A further case should recompose with a different `bottomSheetState` holder and the same `navController`, and check that the callback follows the new holder. That case would fail if the second key were left out.

@@ -1,9 +1,10 @@
 /*
  * Draws the net-package screen's toolbar. The Toolbar gets the net_package_title string and a
  * modifier that blurs it whenever bottomSheetState holds anything other than BottomSheet.None. It
- * also gets a back callback that calls one method on navController. The sheet state is read on
- * every composition, so opening or closing a sheet changes the blur. The back callback lives in a
- * composer slot and is recreated only when navController changes or nothing has been stored yet.
+ * also gets a back callback that calls one method on navController, but only while no sheet is
+ * shown. The sheet state is read on every composition, so opening or closing a sheet changes the
+ * blur, and it is read again on every back press. The back callback lives in a composer slot and
+ * is recreated only when navController or bottomSheetState changes or nothing has been stored yet.
  */
 package ir.lormenix.tata.mobile.android.presentation.netpackage.account
 
@@ -33,17 +34,19 @@
             return MapBalloonlambda0.INSTANCE
         }
         // The toolbar is blurred while a bottom sheet is shown
-        val modifier = InternalMoshiCodegenApi.IconCompatParcelizer_3.appBlur(
-            bottomSheetState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() != BottomSheet.None
-        )
+        val modifier = InternalMoshiCodegenApi.IconCompatParcelizer_3.appBlur(isBottomSheetShown())
         val netPackageTitle = R.string.net_package_title
         composer.IconCompatParcelizer(5004770)
-        // Only navController is checked, because it is the one value the back callback captures.
-        val changed = composer.read(navController)
+        // The back callback uses both navController and bottomSheetState, so both are checked.
+        // "or" does not short-circuit: both reads must run on every composition.
+        val changed = composer.read(navController) or composer.read(bottomSheetState)
         var rememberedValue: Any? = composer.createFullyDrawnExecutor()
         if (changed || rememberedValue === generator.RemoteActionCompatParcelizer.write()) {
             rememberedValue = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+                // A press on the blurred toolbar must not navigate away under the open sheet
+                if (!isBottomSheetShown()) {
+                    navController.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
+                }
                 MapBalloonlambda0.INSTANCE
             }
             composer.RemoteActionCompatParcelizer(rememberedValue)
@@ -55,4 +58,9 @@
         Toolbar(modifier, netPackageTitle, onBackClicked, composer, 0, 0)
         return MapBalloonlambda0.INSTANCE
     }
+
+    // Reads the state on every call, so the remembered back callback sees the sheet that is shown
+    // at the moment of the press and not the one from the composition that created the callback.
+    private fun isBottomSheetShown(): Boolean =
+        bottomSheetState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() != BottomSheet.None
 }
